Fetching the last known location gives no way to say how old an acceptable location may be. The request always asks for a location of unlimited age, so a caller that needs a recent position can be handed a stale one and has to check it itself. Let a caller ask for the last location with a maximum age in milliseconds, and get null when the location is older, even on devices whose location service takes no request. Reject an age of zero or less with IllegalArgumentException. Callers that give no age must get what they get today.

The location branch builds one LastLocationRequest with the arguments Long.MAX_VALUE, 0, false and null. The first argument is the maximum age in milliseconds, so every request says that any age will do. The only thing a caller can choose is the id passed to the constructor, and that carries no room for an age. The need is therefore simple: the request type can already express the limit, but this class pins it to its widest value.

If I only carried a caller's number into that constructor call, two of the three paths would be covered. The comment above the request says that both parcel-based paths send it and that the fallback sends none. On the fallback, transaction 7 goes out with a parcel into which no request is written, and the Location read from the reply goes straight to setResult. A limit that silently stops working there would be worse than no limit, because the caller would trust it. So the fallback has to apply the limit on this side.

For the two paths that send the request, I leave the filtering to the service. That is the purpose of the field, and the service probably honours it, since it is part of the request it reads. On those paths the result does not pass through this method in any case, so there is no natural place here to check it a second time.

The way in is a static factory, lastLocation, which takes the age and fixes the id to 3. The alternative the code suggests is a public constructor with an id and an age, but that would let someone pair an age with an id that has nothing to do with locations, and the age would then be ignored without a word. I keep the two-argument constructor private and let the existing public one delegate to it with Long.MAX_VALUE.

That keeps existing callers as they are. The fused location client creates its dispatcher with new ServiceCallDispatcher(3), and that still compiles and still produces a request whose first argument is Long.MAX_VALUE. Whether that client should later offer an age to its own callers is a separate decision. This class only has to make it possible.

For the fallback check I need the age of a Location. There are two clocks to choose from: the wall time from getTime and the time since boot from getElapsedRealtimeNanos. Wall time jumps when the user or the network corrects it, which could make an old fix look new or a new one look old. The time since boot only moves forward and can be compared directly with SystemClock.elapsedRealtimeNanos, so I use that one.

The comparison is made in nanoseconds. Turning the age into milliseconds would cut off the fraction and let a location through when it is slightly over the limit. Turning the limit into nanoseconds by plain multiplication would overflow for large values, and Long.MAX_VALUE is exactly the default. TimeUnit.MILLISECONDS.toNanos avoids both, because it saturates at Long.MAX_VALUE instead of wrapping. The unlimited case then needs no branch of its own, since no long is greater than that value.

Take a limit of 60000 and a service that only offers the fallback, with a stored location fixed 300 seconds ago. Today there is no way to state the limit, and the branch passes the five-minute-old location to setResult. With the new check the limit becomes 60000000000 nanoseconds, the age is about 300000000000, and the callback receives null. If the fix is 20 seconds old, the age is about 20000000000, which is under the limit, and the same location comes back untouched.

Now take the plain constructor with id 3 and the same five-minute-old location. The limit is Long.MAX_VALUE milliseconds, toNanos also gives Long.MAX_VALUE, and 300000000000 is not greater. The location is delivered, as it is now. On the parcel-based paths the request is built from Long.MAX_VALUE, 0, false and null, the same four values as before.

Null is the right answer for a location that is too old. The reply may hold no location at all, so the fallback can already complete with null, and a caller of a last-location call probably handles that. Failing the task with an exception would turn an ordinary situation into an error. The helper has to let a null location through before it asks for its timestamp, otherwise an empty reply that completes quietly today would throw a NullPointerException.

A few edge cases follow from the comparison. A location exactly at the limit is kept, because only a strictly greater age is dropped. A location stamped slightly ahead of the current reading gives a negative age and counts as fresh. One whose elapsed time was never set reads as zero, so its age equals the time since boot and it is normally dropped under a short limit. I think that is the safe side, as its real age is unknown. An age of zero or less can hardly ever be met, so the factory rejects it at once with an IllegalArgumentException that names the value, rather than handing back a dispatcher that answers null nearly every time.

The reply parcel is still recycled before the task completes, and the age check runs after that. This is safe because the Location has already been read out of the parcel. The comments need care too: the class comment should mention the limit, and the remark that the fallback sets the location directly no longer tells the whole story.

Tests should pin the fallback first, since that is where this class decides: a location older than the limit gives null, one exactly at the limit and one younger come back, and a reply with no location gives null with and without a limit. The plain constructor should return a very old location, which guards the saturating conversion. For the paths that send a request, a test should check that the age given to lastLocation is the one in the request, and that the plain constructor still sends Long.MAX_VALUE. Finally, 0 and -1 should both be refused by the factory, and 1 accepted.

@@ -2,7 +2,8 @@
  * Runs one of several service operations, chosen by the id given at construction, against a
  * connected service object and completes the supplied ActivityControlsCallbacks. Id 0 answers TRUE
  * without a remote call. Id 3 fetches a last known location through the newest interface the
- * location client supports. Every other id answers null. Each branch casts the service and
+ * location client supports; a dispatcher made by lastLocation answers null in place of a location
+ * older than the age it was given. Every other id answers null. Each branch casts the service and
  * callback to its own types, so pairing an id with the wrong service throws ClassCastException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.location.LastLocationRequest;
@@ -19,6 +21,8 @@
 import com.google.android.gms.nearby.uwb.internal.IsAvailableParams;
 import com.google.android.gms.nearby.uwb.internal.StopPrecisionFindingParams;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ServiceCallDispatcher implements RemoteCall2
 {
    /**
@@ -26,8 +30,33 @@
     */
    private final int callbackId;
 
+   /**
+    * Oldest location that id 3 may answer with, in milliseconds. Long.MAX_VALUE means any age.
+    * The other ids do not read it.
+    */
+   private final long maxLocationAgeMillis;
+
    public ServiceCallDispatcher(int i) {
+       this(i, Long.MAX_VALUE);
+   }
+
+   private ServiceCallDispatcher(int i, long maxLocationAgeMillis) {
        this.callbackId = i;
+       this.maxLocationAgeMillis = maxLocationAgeMillis;
+   }
+
+   /**
+    * Creates a dispatcher that fetches the last known location, like id 3, but completes with null
+    * when that location is older than the given age.
+    *
+    * @param maxAgeMillis the oldest acceptable age in milliseconds; Long.MAX_VALUE accepts any age
+    * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+    */
+   public static ServiceCallDispatcher lastLocation(long maxAgeMillis) {
+       if (maxAgeMillis <= 0) {
+           throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+       }
+       return new ServiceCallDispatcher(3, maxAgeMillis);
    }
 
    @Override
@@ -54,8 +83,10 @@
                ActivityControlsCallbacks asyncCallback = (ActivityControlsCallbacks) callback;
 
                // One request object is built before the capability checks and is sent by both
-               // parcel-based paths; the fallback path sends no request.
-               LastLocationRequest req = new LastLocationRequest(Long.MAX_VALUE, 0, false, null);
+               // parcel-based paths, which leave the age limit in it to the service. The fallback
+               // path sends no request and applies the limit to the location it gets back.
+               LastLocationRequest req =
+                       new LastLocationRequest(maxLocationAgeMillis, 0, false, null);
 
                // Capabilities are checked in order. The primary path sends the request together
                // with a LocationReceiver that wraps the callback, the secondary path sends the
@@ -93,7 +124,8 @@
 
                    Parcel p = proxyApi.obtainParcel();
                    // Unlike the other two paths, this one reads the Location from the reply parcel
-                   // and sets it as the result directly.
+                   // and sets the result itself. The call carries no age limit, so the service may
+                   // return a location of any age.
                    Parcel p2 = proxyApi.transactAndRead(7, p);
 
                    Location location = (Location) ParcelHelper.readParcelable(p2, Location.CREATOR);
@@ -102,7 +134,7 @@
                    // before the task is completed.
                    p2.recycle();
 
-                   asyncCallback.setResult(location);
+                   asyncCallback.setResult(dropIfTooOld(location));
                    return;
                }
            }
@@ -119,4 +151,22 @@
            }
        }
    }
+
+   /**
+    * Returns the location, or null if it is older than maxLocationAgeMillis. A null location stays
+    * null.
+    */
+   private Location dropIfTooOld(Location location) {
+       if (location == null) {
+           return null;
+       }
+
+       // toNanos saturates at Long.MAX_VALUE, so without a limit every location is kept.
+       long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
+
+       // Time since boot is used because the wall clock can be changed between the fix and now.
+       long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+       return ageNanos > maxAgeNanos ? null : location;
+   }
 }
